Loading the ecosystem saved data trusts whatever is in the tag. A top-level value that is not a compound is registered as an empty biome, which inflates the biome count. A non-numeric entry is quietly turned into 0.0. NaN or infinite floats are passed straight into the registry and the dimension data, so one bad value keeps coming back on every load. A stray non-compound under the dimension key wipes the dimension state to an empty map.

Loading should keep only well-formed, finite numeric entries. It should leave bad ones out rather than invent values, and it should give a way to tell how many entries were discarded. Well-formed data must load exactly as it does today, and the stored layout must not change.

Today fromNbt walks every top-level key except DIM_KEY and calls method_10562 on it. It then copies every entry of the resulting compound through method_10583 into a float map. Both getters in the Minecraft compound API are forgiving: asking for a compound under a key that holds something else yields an empty compound, and asking for a float under a key that holds a string or a nested tag yields 0.0f. The load therefore never fails, but it does not report anything either. It just fabricates data. A top-level entry such as "stray" holding an int becomes a biome called "stray" with no fields. A field such as y holding a string becomes y = 0.0.

Non-finite floats are worse, because they are real numbers as far as NBT is concerned. If some aggregation step ever divides by zero and the result goes into the registry, method_75 writes NaN into the tag. The next fromNbt reads NaN back and hands it to deserializeAll. So the poison survives restarts, and the only way out is to edit the world file by hand. Finite values are the only thing that makes sense for health scores and environment factors, so loading is the natural place to break that cycle.

The dimension branch has its own version of the problem. It checks presence with method_10545, which is true whatever type the value has. If DIM_KEY holds, say, a string, method_10562 returns an empty compound and deserialize receives an empty map. That is not the same as the absent case, where the dimension data keeps its constructor state. Probably deserialize with an empty map resets fields to whatever it treats as missing, which may differ from the constructor defaults. I would rather treat a malformed dimension entry like a missing one.

I want to fix all of this on the reading side and leave method_75 and the stored layout untouched. Biome compounds keyed by id, plus one compound under DIM_KEY, is what existing worlds hold, and the load path must keep accepting exactly that. Sanitising on save as well is tempting. It is unnecessary, though: once the reader drops non-finite values, a NaN that was written earlier disappears on the next load and is not written again unless the game produces it anew. Changing what gets written would also alter a format that other tools or older builds may rely on.

For the type checks I use method_10573, the type-aware contains on the compound. With type 10 it answers whether the key holds a compound. With type 99 it answers whether the key holds any numeric tag, which covers byte, short, int, long, float and double. Accepting every numeric type rather than only float matters: a value written as an int by hand, or by some tool, is still a sensible number, and method_10583 converts it. I give the two type ids named private constants, so the checks read as intent instead of magic numbers.

The per-entry filtering is identical for biome compounds and the dimension compound. Until now, that loop was written out twice on one line each. I fold it into one private static helper. It copies the finite numeric entries into a caller-supplied map and returns how many it left out, so both call sites stay short and cannot drift apart. Returning the count, rather than having the helper touch the instance, keeps it usable from the static fromNbt before anything else is set up.

For visibility I keep a per-instance counter of discarded entries, exposed through a plain getter. It counts three kinds of loss: a top-level key other than DIM_KEY that is not a compound, a DIM_KEY entry that is present but not a compound, and any field inside an accepted compound that is non-numeric or non-finite. A freshly constructed instance reports zero, since the int field defaults to 0 and the constructor does not touch it. Callers that already use getForWorld, getRegistry, getDimensionData or getScheduler see no difference in signatures. The lifecycle handler that logs the biome count could later log this number next to it. I am not wiring that up here, because the task is about this class.

A biome compound that exists but whose fields are all bad still ends up in the registry with an empty map. That is deliberate: method_75 writes a biome with an empty float map as an empty compound, so an empty compound is a legitimate, round-trippable state, and dropping it would change what valid data loads as. Likewise, the dimension compound is still passed to deserialize even if every field in it was rejected, because the key itself was well-formed. The call to deserializeAll still runs even when no biome keys survive, so the existing comment about handing the registry an empty map stays true.

Missing fields are the one behavioural difference for corrupted data. Where the old code supplied 0.0 for a non-numeric field, the registry now simply does not see that key. Probably deserializeAll and deserialize fill absent keys with their own defaults, which is more honest than an arbitrary zero. Still, that has to be checked against those methods before relying on it.

Here is an example. Take a tag with "minecraft:plains" holding x = 0.5f and y = "abc", a top-level "stray" holding the int 3, and DIM_KEY holding h = NaN. Today the registry receives plains {x: 0.5, y: 0.0} and stray {}, and deserialize receives {h: NaN}. Afterwards the registry receives only plains {x: 0.5}, deserialize receives an empty map, and the dropped count is 3: y for being a string, stray for not being a compound, h for being NaN. A second example is a tag whose DIM_KEY holds a string and which has no biomes. Today deserialize gets an empty map. Afterwards deserialize is not called at all, the dimension data keeps its constructor state, and the count is 1.

The header comment currently says fromNbt treats every other top-level key as a biome id, which stops being true. I reword it to say only compounds are taken as biomes, only finite numeric fields are kept, and leftovers are counted. The comment on DIM_KEY remains accurate and stays as it is. The comment in the dimension branch about the absent key gains a sentence about the malformed case. The round trip in the aggregation test, which saves with method_75 into a fresh compound and reloads with fromNbt, uses well-formed data, so it loads as before with a dropped count of zero.

A test should pin down several things. A compound produced by method_75 reloads with zero dropped entries and identical values. A non-compound top-level key does not add to getBiomeCount. A string field and a NaN field are both excluded and counted. An int-typed field is accepted and read as its float value. A non-compound DIM_KEY leaves the dimension data as constructed.

@@ -3,8 +3,10 @@
  * a tick scheduler) as saved data stored under KEY. getForWorld fetches or creates the instance
  * through the world's storage, passing fromNbt for loading and the no-argument constructor for
  * first creation. method_75 writes each biome's float map as a nested tag keyed by biome id, plus
- * one nested tag under DIM_KEY. fromNbt reverses this, treating every other top-level key as a
- * biome id. The scheduler is neither written nor read, so it starts fresh on each load.
+ * one nested tag under DIM_KEY. fromNbt reverses this, treating every other top-level compound as a
+ * biome id. While loading it keeps only finite numeric entries, leaves out top-level values that
+ * are not compounds, and counts everything it leaves out. The scheduler is neither written nor
+ * read, so it starts fresh on each load.
  */
 package com.jalvelio.fabric.data;
 
@@ -31,10 +33,16 @@
      * same string would not be read back as a biome.
      */
     private static final String DIM_KEY = "_dimension";
+    /** Tag type id of a compound, as accepted by method_10573. */
+    private static final int COMPOUND_TYPE = 10;
+    /** Tag type id that method_10573 matches against any numeric tag. */
+    private static final int NUMERIC_TYPE = 99;
 
     private final BiomeEnvironmentRegistry registry;
     private final DimensionEnvironmentData dimensionData;
     private final EcoTickScheduler scheduler;
+    /** Entries that fromNbt discarded while building this instance; 0 for a fresh instance. */
+    private int droppedEntries;
 
     public FabricEcoDimensionData() {
         this.registry = new BiomeEnvironmentRegistry();
@@ -46,6 +54,12 @@
     // 返回接口类型
     public IDimensionEnvironmentData getDimensionData() { return dimensionData; }
     public EcoTickScheduler getScheduler() { return scheduler; }
+
+    /**
+     * Number of saved entries left out when this instance was loaded: top-level values that were
+     * not compounds, and fields that were not numbers or were NaN or infinite.
+     */
+    public int getDroppedEntryCount() { return droppedEntries; }
 
     /**
      * 从 ServerWorld 获取或创建 SavedData。
@@ -91,23 +105,55 @@
             // Without this skip, the dimension values would be loaded into the registry as a biome
             // named "_dimension".
             if (key.equals(DIM_KEY)) continue;
+            // A top-level value that is not a compound cannot hold biome entries; reading it with
+            // method_10562 would yield an empty compound and register an empty biome.
+            if (!tag.method_10573(key, COMPOUND_TYPE)) {
+                d.droppedEntries++;
+                continue;
+            }
             class_2487 bt = tag.method_10562(key);
             Map<String, Float> fm = new HashMap<>();
-            for (String k : bt.method_10541()) fm.put(k, bt.method_10583(k));
+            d.droppedEntries += readFloats(bt, fm);
             all.put(key, fm);
         }
         // This runs even when no biome keys were found, so the registry is handed an empty map
         // rather than left untouched.
         d.registry.deserializeAll(all);
 
-        // If the key is absent, the dimension data keeps the state it got from its constructor.
-        if (tag.method_10545(DIM_KEY)) {
+        // If the key is absent, the dimension data keeps the state it got from its constructor. The
+        // same holds when the key holds something other than a compound; that case counts as one
+        // dropped entry.
+        if (tag.method_10573(DIM_KEY, COMPOUND_TYPE)) {
             class_2487 dt = tag.method_10562(DIM_KEY);
             Map<String, Float> dm = new HashMap<>();
-            for (String k : dt.method_10541()) dm.put(k, dt.method_10583(k));
+            d.droppedEntries += readFloats(dt, dm);
             d.dimensionData.deserialize(dm);
+        } else if (tag.method_10545(DIM_KEY)) {
+            d.droppedEntries++;
         }
 
         return d;
     }
+
+    /**
+     * Copies the finite numeric entries of a compound into out and returns how many entries were
+     * left out because they were not numbers or were NaN or infinite. Integer-typed values are
+     * accepted and read as floats.
+     */
+    private static int readFloats(class_2487 src, Map<String, Float> out) {
+        int dropped = 0;
+        for (String k : src.method_10541()) {
+            if (!src.method_10573(k, NUMERIC_TYPE)) {
+                dropped++;
+                continue;
+            }
+            float v = src.method_10583(k);
+            if (!Float.isFinite(v)) {
+                dropped++;
+                continue;
+            }
+            out.put(k, v);
+        }
+        return dropped;
+    }
 }
